The steps that open and settle the car cover's product page are written out twice in the checkout tests, once before the order and once after it. The page should be described in one place, so both visits stay the same and the before-and-after comparison stays meaningful.

The test for an ordered product visits the car cover's page twice: first through orderFromTheProductPageAs1002, which taps "Buy now" there, then again after the order to check that "Buy now" is back and "View cart" is gone. Each visit spells out the same Robolectric build, the same call to getDetailActivityIntentWithUrlSlug with CAR_COVER and the same source name, then settle(). Only the local variable's name differs. If someone changes the source name or the setup in one copy only, the second visit no longer looks at the page the purchase started from, and the check quietly compares two different things.

I put those steps into one private method beside CAR_COVER, since the constant and the page it opens belong together. It has to be an instance method, because it uses app and settle(), and it declares Exception as the code around it does. The static open helper used for the cart looks like a shorter route, but whether it does precisely setup, get and settle would have to be checked first. Keeping the present build chain avoids that question. I also leave the slug and source name out of the parameters: both visits pass the same values, and a parameter would let them drift apart again.

Nothing a test observes should change. For the purchase, the present lines build the activity from CAR_COVER, set it up, settle, and then tap the buy_now text; with the shared method the same calls run in the same order before the tap. For the visit after the order, the page is still a newly built activity, not the earlier instance, so it reads the cart's state afresh. That matters, because a reused page could still show what it drew before the order.

No new case is needed. The existing assertions already pin the outcome: the buy_now text has a height above zero, and the shown texts do not contain view_cart. Both stay exactly as they are, as does the check that saving the address returns 200.

@@ -208,9 +208,7 @@
     public void anOrderedProductIsNoLongerInTheCart() throws Exception {
         orderFromTheProductPageAs1002();
 
-        AutoStoreAdDetailActivity again = Robolectric.buildActivity(AutoStoreAdDetailActivity.class,
-                NavigationMediator.getDetailActivityIntentWithUrlSlug(app, CAR_COVER, "HomeMelvaZoTopProductsWidget")).setup().get();
-        settle();
+        AutoStoreAdDetailActivity again = openCarCoverPage();
         assertTrue(ComposeTaps.textBounds(again, app.getString(R.string.buy_now)).getHeight() > 0);
         assertFalse(ComposeTaps.shownTexts(again.findViewById(android.R.id.content)).contains(app.getString(R.string.view_cart)));
     }
@@ -269,6 +267,16 @@
     private static final String CAR_COVER = "/accessories-spare-parts/waterproof-car-cover-sedan-for-sale-in-karachi-7001";
 
     /**
+     * The car cover's product page, newly opened and settled: each call builds the page again, so it shows the cart as it is now.
+     */
+    private AutoStoreAdDetailActivity openCarCoverPage() throws Exception {
+        AutoStoreAdDetailActivity page = Robolectric.buildActivity(AutoStoreAdDetailActivity.class,
+                NavigationMediator.getDetailActivityIntentWithUrlSlug(app, CAR_COVER, "HomeMelvaZoTopProductsWidget")).setup().get();
+        settle();
+        return page;
+    }
+
+    /**
      * The seed's second user (1002), with an address saved from another device, buys the car cover from its product page
      * and places the order at the address step (it takes the server's cart).
      */
@@ -277,9 +285,7 @@
         Session.put("id", "1002");
         assertEquals(200, post("/user_shipping_addresses.json?access_token=local-user-token-1002",
                 "{\"user_shipping_address\": {\"name\": \"Sana Iqbal\", \"phone\": \"03111234567\", \"address\": \"House 8, Street 2, Gulberg\", \"city_id\": 410}}"));
-        AutoStoreAdDetailActivity page = Robolectric.buildActivity(AutoStoreAdDetailActivity.class,
-                NavigationMediator.getDetailActivityIntentWithUrlSlug(app, CAR_COVER, "HomeMelvaZoTopProductsWidget")).setup().get();
-        settle();
+        AutoStoreAdDetailActivity page = openCarCoverPage();
         CartTest.tap(page, app.getString(R.string.buy_now));
         CartActivityBeta cart = open(CartActivityBeta.class, shadowOf(app).getNextStartedActivity());
         cart.findViewById(R.id.proceed_checkout).performClick();
